Every screen that opens a work step fragment has to fill its argument Bundle by hand under long literal keys. Nothing checks that the visit record ID, step ID and step title are present until a getter throws, possibly well after the fragment is shown. A value stored as anything but a String also reads back as null without any error. We want a supported way to build these arguments that always includes the mandatory values and stores every value in the form the getters read. We also want a way to check a Bundle up front, and a getter for the price customer group ID, which today has none.

This base class reads all its inputs from `getArguments()`, under string keys declared as public constants. Two private helpers do the reading. `getNullableArgStringByKey` returns null when the Bundle or the key is missing. `getNonNullArgStringByKey` throws a RuntimeException whose message ends with the key. That second helper backs `getVisitRecordID`, `getWorkStepTitle` and `getWorkStepId`. The comment above the constants states the contract plainly: whoever builds the arguments must use these exact strings. The class gives that person no help beyond the constants.

That contract has two weak spots, and both come from the fact that only the reading side lives here. The first is timing. A missing mandatory key is found only when one of the three getters is called. That can happen inside a save, or later when the page is unselected, because `onPageUnSelected` calls `onSave` when the fragment is added. So the stack trace points at the reader, not at the code that forgot the key. The second is type. Every getter uses `Bundle.getString`. If a caller stores the distance with `putDouble`, or a customer ID with `putLong`, the key is present but `getString` returns null. Android only logs a class-cast warning. For the three mandatory keys this is worse still: `getNonNullArgStringByKey` checks only `containsKey`, so it does not throw and just returns null.

Here is a concrete case. Suppose a caller builds a Bundle with the step ID and step title but forgets the visit record ID. Today nothing happens at construction. The first call to `getVisitRecordID()` throws a RuntimeException whose message is the fixed Chinese sentence followed by the visit-record key. Now suppose the caller writes the distance with `putDouble(ARGUMENTS_EXTRA_KEY_STR_WORK_DISTANCE, 12.5)`. Then `getDistance()` returns null and nothing fails at all.

I want to fix this in the class that owns the keys, by giving it a writing side. I am adding a public static nested `ArgumentsBuilder`. Its constructor takes the three mandatory values, and it has one fluent setter per optional key. Every setter takes a String and stores it with `putString`. By construction, a Bundle from the builder has the three required keys, and every value set through the builder is stored as a String. The nested class sits next to the constants, so the key list and the builder stay in one file, and a new key is unlikely to be added without its setter. `build()` returns a fresh copy, so one builder can produce arguments for several steps without sharing a Bundle. `applyTo` calls `setArguments(build())` and returns the same fragment, typed as the caller's own subclass. It accepts any `WorkSuperBaseFragment<?>`, which covers subclasses that bind `IStateManager` directly.

I considered other approaches. Fail-fast validation could go into `onCreate` or `onAttach`, but that only moves the throw a little earlier, still inside the fragment. It would also change when existing fragments fail, which I do not want. A static factory per fragment type does not fit either: the subclasses differ, and the base class cannot create them. Another option is to loosen the getters so they accept numbers. That would change what every getter returns for data that already exists, and it would quietly accept Bundles that are wrong today. The builder leaves all reading behaviour exactly as it is and only makes correct writing easy.

The mandatory values need an edge-case decision. `getNonNullArgStringByKey` does not reject a present key with a null value, and its own comment says so. The builder is new code with no existing callers, so it can be stricter at no cost. It throws `NullPointerException` with a "不能为Null" message, in the same style as `getStateManager(Class)`, when the visit record ID, step ID or step title is null. Optional setters do accept null. `putString(key, null)` makes the nullable getters return null, which is exactly what an absent key gives them. So setting null is also how a caller clears a value.

There is a second constructor that takes a base Bundle. It exists for callers that already carry other extras, such as the deprecated location key or values meant for a subclass. The builder copies that Bundle with `new Bundle(base)`, keeps what is there, and then overwrites the three mandatory keys. The caller's Bundle is never changed. A null base behaves like an empty one.

For checking a Bundle that was not built this way, I am adding a private `REQUIRED_ARGUMENT_KEYS` array listing the three mandatory constants. A public static `getMissingRequiredArgumentKeys(Bundle)` returns those the Bundle lacks, in the array's order. It uses the same `containsKey` test as `getNonNullArgStringByKey`, so "missing" means exactly "would throw". A null Bundle lacks all three. An instance method `hasRequiredArguments()` applies the check to `getArguments()`. Callers such as the step manager can then verify a fragment before adding it, instead of waiting for the throw. I keep the existing exception and its message text unchanged.

The gap in the getters is the price customer group ID. It has a key constant and is read inline by `getProductPriceCustomerGroupdIdFinal`, but unlike the product customer group ID it has no getter. Since the builder gets a setter for it, reading it back should be just as direct. I am adding `getProductPriceCustomerGroupIdDownloaded()`, which reads the same key through `getNullableArgStringByKey`. `getProductPriceCustomerGroupdIdFinal` now calls it, with the same argument values as before, so its result does not change.

Some comments need updating because they would otherwise be incomplete. The file header says the class reads values under fixed keys; it now also offers a builder that writes them. The comment about "whoever builds this fragment's arguments" now points to the builder and explains that only String values are read. The comment on the mandatory keys mentions the required-key array and the builder constructor. The comment on `getNonNullArgStringByKey` notes that builder-made arguments always carry non-null required values. The two new imports, `ArrayList` and `List`, serve the missing-key check.

Callers keep working as they do today. The step manager casts to `WorkSuperBaseFragment` and calls `onSave()`, and the exchange fragment uses an `instanceof` test; neither touches anything I change. `WebWorkStepFragment` and `WorkBaseFragment` extend the class with no change to the generic signature. No key string changes, so saved instance state and Bundles built by hand elsewhere read exactly as before.

`applyTo` also has an edge case. `setArguments` on a fragment that is already active is refused by the framework, probably with an IllegalStateException. That is the framework's existing rule, and I leave it alone. The method is meant for a freshly created fragment, and I reject a null fragment explicitly.

Take the earlier examples again. With the builder, a caller cannot forget the visit record ID, because the constructor requires it. Passing null throws "visitRecordId 不能为Null" at the call site, not later in a getter. For a hand-made Bundle holding only the step ID and title, `getMissingRequiredArgumentKeys` returns a one-element list with `ARGUMENTS_EXTRA_KEY_STR_VISIT_RECORD_ID`, and `hasRequiredArguments()` returns false. The distance goes in through `distance(String)`, so `getDistance()` returns that exact string, for example "12.5".

Tests should pin down several things. For each setter, the getter on a fragment given `build()` returns the same value. `build()` always contains the three required keys. Null mandatory values throw NullPointerException. The base Bundle stays unchanged while its other extras survive into the result. Two `build()` calls return distinct Bundles. `getMissingRequiredArgumentKeys(null)` returns all three keys in array order, and an empty list comes back for a complete Bundle. Finally, `getProductPriceCustomerGroupdIdFinal` passes the same values to the DAO as it did before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for fragments that show one work step. It reads customer and step values from the
- * argument Bundle under fixed keys, and it supplies state managers of type T, taken from the
+ * argument Bundle under fixed keys, offers ArgumentsBuilder to write those values under the same
+ * keys, and it supplies state managers of type T, taken from the
  * subclass's generic argument. Managers are looked up first in a per-fragment cache of soft
  * references, then from the hosting activity acting as IStateManagerMapper, and last by reflective
  * instantiation. Subclasses implement onSave, which runs when the page is unselected while the
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fentalio.framework.exception.LogEx;
@@ -22,7 +25,8 @@
 public abstract class WorkSuperBaseFragment<T extends IStateManager> extends VSfaBaseFragment {
     /**
      * Whoever builds this fragment's arguments must store values under these exact strings for the
-     * getters below to find them.
+     * getters below to find them. The getters read only String values; a value stored with another
+     * type reads back as null. ArgumentsBuilder stores every value as a String under these keys.
      */
     public static final String ARGUMENTS_EXTRA_KEY_STR_WORK_CUSTOMER_ID = "拜访的客户ID";
     public static final String ARGUMENTS_EXTRA_KEY_STR_WORK_CUSTOMER_NUMBER = "拜访的客户编码";
@@ -40,12 +44,20 @@
     public static final String ARGUMENTS_EXTRA_KEY_STR_WORK_CUSTOMER_PHONE_OR_TEL = "拜访的客户PhoneOrTel";
     /**
      * The visit record ID, step title and step ID keys are mandatory: their getters throw when the
-     * key is absent.
+     * key is absent. They are listed in REQUIRED_ARGUMENT_KEYS, and ArgumentsBuilder takes them in
+     * its constructor.
      */
     public static final String ARGUMENTS_EXTRA_KEY_STR_VISIT_RECORD_ID = "通过getArguments()传递过来的拜访记录（VisitRecord）对应KEY";
 
     public static final String ARGUMENTS_EXTRA_KEY_STR_WORK_STEP_TITLE = "记录当前Fragment所属的WorkStep的Title显示名称";
     public static final String ARGUMENTS_EXTRA_KEY_STR_WORK_STEP_ID = "记录当前Fragment所属的WorkStep的ID";
+
+    /** Keys whose absence makes the matching getter throw, in the order reported as missing. */
+    private static final String[] REQUIRED_ARGUMENT_KEYS = {
+            ARGUMENTS_EXTRA_KEY_STR_VISIT_RECORD_ID,
+            ARGUMENTS_EXTRA_KEY_STR_WORK_STEP_TITLE,
+            ARGUMENTS_EXTRA_KEY_STR_WORK_STEP_ID
+    };
 
     @Deprecated
     public static final String ARGUMENTS_EXTRA_KEY_INT_FRAGMENT_LOCATION = "每一个fragmnt当前位置";
@@ -90,13 +102,18 @@
     }
 
     public String getProductPriceCustomerGroupdIdFinal() {
-        return CustomerEntity.CustomerDao.getProductPriceCustomerGroupdIdFinal(getCustomerID(), getNullableArgStringByKey(ARGUMENTS_EXTRA_KEY_STR_CUSTOMER_GROUP_ID_03_PRODUCT_PRICE_DOWNLOADED));
+        return CustomerEntity.CustomerDao.getProductPriceCustomerGroupdIdFinal(getCustomerID(), getProductPriceCustomerGroupIdDownloaded());
     }
 
 
     /**产品的客户组ID, 通过 Bundle 传递而来 */
     public String getProductCustomerGroupIdDownloaded() {
         return getNullableArgStringByKey(ARGUMENTS_EXTRA_KEY_STR_CUSTOMER_GROUP_ID_02_PRODUCT_DOWNLOADED);
+    }
+
+    /**产品价格的客户组ID, 通过 Bundle 传递而来 */
+    public String getProductPriceCustomerGroupIdDownloaded() {
+        return getNullableArgStringByKey(ARGUMENTS_EXTRA_KEY_STR_CUSTOMER_GROUP_ID_03_PRODUCT_PRICE_DOWNLOADED);
     }
 
     /**参数中没有此KEY时返回Null*/
@@ -108,13 +125,34 @@
     }
 
     /**
-     * Only a missing key throws; a key present with a null value still returns null.
+     * Only a missing key throws; a key present with a null value still returns null. Arguments made
+     * by ArgumentsBuilder always carry the required keys with non-null values.
      */
     private String getNonNullArgStringByKey(String key) {
         if (getArguments() == null || !getArguments().containsKey(key)) {
             throw new RuntimeException("所有拜访步骤都必须配置此值!结果现在却没拿到,需要立即核查相关代码!"+key);
         }
         return getArguments().getString(key);
+    }
+
+    /**
+     * Returns the required keys that the given arguments lack, in the order of
+     * REQUIRED_ARGUMENT_KEYS. A null Bundle lacks all of them. An empty list means none of the
+     * getters for required values will throw.
+     */
+    public static List<String> getMissingRequiredArgumentKeys(Bundle arguments) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_ARGUMENT_KEYS) {
+            if (arguments == null || !arguments.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** True when this fragment's arguments carry every required key. */
+    public boolean hasRequiredArguments() {
+        return getMissingRequiredArgumentKeys(getArguments()).isEmpty();
     }
 
     public String getWorkStepTitle() {return getNonNullArgStringByKey(ARGUMENTS_EXTRA_KEY_STR_WORK_STEP_TITLE);}
@@ -208,4 +246,67 @@
      * activity then saves state.
      */
     public abstract void onSave();
+
+    /**
+     * Builds the argument Bundle for a work step fragment. The three required values are taken by
+     * the constructor and may not be null. Every optional value is stored as a String under the key
+     * its getter reads; setting null makes that getter return null, as an absent key does.
+     */
+    public static class ArgumentsBuilder {
+        private final Bundle mArguments;
+
+        public ArgumentsBuilder(String visitRecordId, String workStepId, String workStepTitle) {
+            this(null, visitRecordId, workStepId, workStepTitle);
+        }
+
+        /** Starts from a copy of base; its other values are kept, and base itself is not changed. */
+        public ArgumentsBuilder(Bundle base, String visitRecordId, String workStepId, String workStepTitle) {
+            if (visitRecordId == null) throw new NullPointerException("visitRecordId 不能为Null");
+            if (workStepId == null) throw new NullPointerException("workStepId 不能为Null");
+            if (workStepTitle == null) throw new NullPointerException("workStepTitle 不能为Null");
+            mArguments = base == null ? new Bundle() : new Bundle(base);
+            mArguments.putString(ARGUMENTS_EXTRA_KEY_STR_VISIT_RECORD_ID, visitRecordId);
+            mArguments.putString(ARGUMENTS_EXTRA_KEY_STR_WORK_STEP_ID, workStepId);
+            mArguments.putString(ARGUMENTS_EXTRA_KEY_STR_WORK_STEP_TITLE, workStepTitle);
+        }
+
+        public ArgumentsBuilder customerId(String customerId) {return put(ARGUMENTS_EXTRA_KEY_STR_WORK_CUSTOMER_ID, customerId);}
+
+        public ArgumentsBuilder customerNumber(String customerNumber) {return put(ARGUMENTS_EXTRA_KEY_STR_WORK_CUSTOMER_NUMBER, customerNumber);}
+
+        public ArgumentsBuilder customerName(String customerName) {return put(ARGUMENTS_EXTRA_KEY_STR_WORK_CUSTOMER_NAME, customerName);}
+
+        public ArgumentsBuilder customerLevelKey(String customerLevelKey) {return put(ARGUMENTS_EXTRA_KEY_STR_WORK_CUSTOMER_LEVEL_KEY, customerLevelKey);}
+
+        public ArgumentsBuilder customerPaymentType(String paymentType) {return put(ARGUMENTS_EXTRA_KEY_STR_WORK_CUSTOMER_PAYMENTTYPE, paymentType);}
+
+        public ArgumentsBuilder address(String address) {return put(ARGUMENTS_EXTRA_KEY_STR_WORK_ADDRESS, address);}
+
+        public ArgumentsBuilder distance(String distance) {return put(ARGUMENTS_EXTRA_KEY_STR_WORK_DISTANCE, distance);}
+
+        public ArgumentsBuilder contactorPhoneOrTel(String phoneOrTel) {return put(ARGUMENTS_EXTRA_KEY_STR_WORK_CUSTOMER_PHONE_OR_TEL, phoneOrTel);}
+
+        /**产品的客户组ID*/
+        public ArgumentsBuilder productCustomerGroupIdDownloaded(String groupId) {return put(ARGUMENTS_EXTRA_KEY_STR_CUSTOMER_GROUP_ID_02_PRODUCT_DOWNLOADED, groupId);}
+
+        /**产品价格的客户组ID*/
+        public ArgumentsBuilder productPriceCustomerGroupIdDownloaded(String groupId) {return put(ARGUMENTS_EXTRA_KEY_STR_CUSTOMER_GROUP_ID_03_PRODUCT_PRICE_DOWNLOADED, groupId);}
+
+        private ArgumentsBuilder put(String key, String value) {
+            mArguments.putString(key, value);
+            return this;
+        }
+
+        /** Returns a new Bundle on each call, so one builder can serve several fragments. */
+        public Bundle build() {
+            return new Bundle(mArguments);
+        }
+
+        /** Sets the built arguments on a fragment that is not yet active and returns that fragment. */
+        public <F extends WorkSuperBaseFragment<?>> F applyTo(F fragment) {
+            if (fragment == null) throw new NullPointerException("fragment 不能为Null");
+            fragment.setArguments(build());
+            return fragment;
+        }
+    }
 }
